The widths array of an embedded simple font is written to the PDF as a single unbroken line. Once a document uses codes far apart, that line grows to several hundred characters, past the 255 that the PDF Reference advises for text outside streams, and nobody can tell by eye which width belongs to which char code. The array should be laid out over short lines that follow the char codes, so the same code always sits in the same column of a full line. Values, their order and the empty array must stay as they are.

The string that formatWidths builds holds one entry for every code from firstChar to lastChar, with 0 for the codes that are not used. Between two entries it always puts a single space, whatever the code. The length of the line therefore depends on the span of the codes and not on how many characters the text really uses.

That span gets wide quickly. Take a text made only of a space and é, codes 32 and 233. The range has 202 entries, 200 of them 0, and with the 201 separators that is already 401 characters before the two real widths and the brackets. The PDF Reference asks for lines of at most 255 characters outside stream data, for the sake of older readers. Most parsers do not care, but the long line is also a nuisance to anyone who opens the file to check why a glyph is spaced badly, because finding the width of one code means counting entries from the first.

White space between array elements carries no meaning in PDF, so a line feed does the same work as a space. That makes the separator the only thing that has to change. I want it to be a line feed at fixed intervals and a space everywhere else, with the entries and brackets left alone. Both separators are one character long, so the string also keeps its length. That is convenient if anything downstream counts characters for offsets.

There are two natural places to break. I could count entries from firstChar and break after every sixteenth, which gives full lines from the start. But then the column of a code shifts with the first code used, and two fonts in one document could not be compared side by side. Breaking by the code itself is better: a new line starts at every multiple of 16, so the lines match the rows of a sixteen-column code chart. The price is a short first line when firstChar is not such a multiple, which is harmless. Breaking by the length of the text so far would need a running count and would lose the columns altogether.

Sixteen entries also keep the lines well inside the limit. Even with four-digit widths, a full line is 64 digits and 15 spaces, 79 characters plus at most the two brackets. For the space and é example the array becomes 13 lines, the first holding codes 32 to 47 and the last holding 224 to 233.

Small ranges mostly look as they do now. With only 65 and 67 used, the result is still "[w65 0 w67]", since all three codes lie between 64 and 79. With only 79 and 80 used, the present result is "[w79 w80]", and the new one has a line feed in place of that space, because 80 starts a line. The condition code < lastChar still guards the separator, so a range that ends on 79 gets no stray line feed before the closing bracket. When firstChar is above lastChar the loop body never runs and the array remains "[]".

The inline comment in formatWidths describes the shape of the result, and that now matters to anyone who reads the string. I move it into the method's documentation and add the line rule, and the comment at the head of the class gets a sentence as well. The choice of separator goes into a small private method beside a named constant. Text reaches the font through useChars, and that call is untouched.

A test should pin four things: a range inside one line is unchanged, the pair 79 and 80 is split exactly once, an unused font gives "[]", and replacing every line feed with a space in a wide range gives back today's string. One thing still has to be checked: the widths object probably writes this string out verbatim, and it should not turn the line feed into something longer.

@@ -1,9 +1,9 @@
 /*
  * Base for single-byte fonts with WinAnsi encoding. useChars records which codes from 0 to maxChar
  * appear and widens the firstChar to lastChar range. writeTo emits the font dictionary, then a
- * widths object built from that range, then the font descriptor. Subclasses must supply the
- * usedChars array and the descriptor before useChars or writeTo runs, since neither is created
- * here.
+ * widths object built from that range, then the font descriptor. The widths are laid out in short
+ * lines that follow the char codes. Subclasses must supply the usedChars array and the descriptor
+ * before useChars or writeTo runs, since neither is created here.
  */
 package com.aspose.slides.internal.pdffont;
 
@@ -28,6 +28,11 @@
     private FontDescriptor fontDescriptor;
     private FontWidths widths;
     public static int maxChar = 255;
+    /**
+     * A new line of the widths array starts at every char code that is a multiple of this. It keeps
+     * the lines far below the 255 characters that the PDF Reference advises outside streams.
+     */
+    private static final int widthsPerLine = 16;
 
     protected SimpleFont(PdfContext context, int fontIndex, FontRecord fontRecord, int fontFlags)
     {
@@ -60,14 +65,20 @@
         fontDescriptor.writeTo(writer);
     }
 
+    /**
+     * Builds the PDF array with one width per code from firstChar to lastChar, with 0 for gaps:
+     * using only 65 and 67 yields "[w65 0 w67]" with the glyph widths in place of w65 and w67. If
+     * nothing was used, firstChar stays above lastChar and the array is "[]".
+     *
+     * A range that crosses a multiple of widthsPerLine is spread over several lines. The first line
+     * is shorter when firstChar is not such a multiple, so that a code keeps its place in the line
+     * whatever the range is.
+     */
     public final String formatWidths()
     {
         StringAccumulator sb = new StringAccumulator();
 
         sb.append("[");
-        // One width per code from firstChar to lastChar, with 0 for gaps: using only 65 and 67
-        // yields "[w65 0 w67]" with the glyph widths in place of w65 and w67. If nothing was used,
-        // firstChar stays above lastChar and the array is "[]".
         for (char code = firstChar; code <= lastChar; ++code)
         {
             if (usedChars[code])
@@ -81,12 +92,26 @@
 
             if (code < lastChar)
             {
-                sb.append(" ");
+                sb.append(getWidthSeparator(code));
             }
         }
         sb.append("]");
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the white space to put after the width of the given code: a line feed if the next
+     * code starts a new line of the array, otherwise a space. PDF treats both alike.
+     */
+    private static String getWidthSeparator(char code)
+    {
+        if ((code + 1) % widthsPerLine == 0)
+        {
+            return "\n";
+        }
+
+        return " ";
     }
 
     protected final void writeDictionary(PdfDocumentWriter writer)
